When I edit a class period's start or end time, the time picker accepts any time, even one that puts the end before the start or runs into a neighbouring period. The picker closes on confirm either way, so if the change is rejected, my picked time is lost. The picker should tell me while it is still open that the time is out of order, and not let me confirm it.

The slot time dialog builds its result only inside the confirm button's onClick. It formats state.hour * 60 + state.minute, copies that into the start or end of the slot, passes the list to onSlots and sets slotEdit to null. Nothing compares the new time with anything, and the comment there says as much: an out-of-order time can come back as SlotOrderInvalid. By then the dialog is gone, and with it the picked time, so the user has to open it again and start from the stored value.

Take a slot running 8:55 to 9:40 whose end is set to 8:30. Today the confirm button sends a list where that slot starts at minute 535 and ends at minute 510, then closes. With the check in place, 535 < 510 is false, so the dialog shows the order message under the picker and the confirm button is disabled. If the user moves the end to 9:30 and the next slot starts at 9:50, then 535 < 570 and 570 <= 590 both hold, the message disappears and confirming sends the list just as it does now.

To do this I compute the candidate list during composition instead of in the click handler. state.hour and state.minute are read there, so the check follows the dial, and the list that was checked is the very one that gets sent. The obvious alternative is to keep the dialog open until the save is known to have worked, but onSlots hands nothing back here, so that would mean changing the callback for every caller. Checking locally is smaller and gives an answer earlier. It does not replace the existing validation, since the list still goes through onSlots. For the text I reuse the error_slot_order string, which is probably what the rejection already shows.

The boundaries need care. A slot must end strictly after it starts, but it may touch its neighbours, so ending at 9:40 when the next one starts at 9:40 is fine. The first slot has no previous end and the last has no next start, so those comparisons are skipped. A time that does not parse is skipped as well: the picker already falls back to 8 * 60 for such a value, and blocking on it would keep the user from repairing it. I only look at the edited slot and its direct neighbours, so a problem elsewhere in the list does not disable the button. I still have to check that the repository's own rule agrees about touching and zero-length slots, so that the dialog is not stricter than it is.

A test should pin down the order check itself: an end equal to the start fails, an end equal to the next start passes, a start one minute before the previous end fails, and an unparseable neighbour is ignored. A UI test could then confirm that the button is disabled with the message present, and that both recover once the time is valid again. Cancelling and dismissing stay available throughout, because neither depends on the check.

@@ -411,6 +411,20 @@
     )
 }
 
+/**
+ * Says whether the slot at [index] ends after it starts and does not overlap the slots next to it.
+ * Touching a neighbour is fine. A comparison with a time that cannot be parsed is skipped.
+ */
+private fun isSlotInOrder(slots: List<TimeSlotDef>, index: Int): Boolean {
+    val start = TimeText.parseMinutes(slots[index].startTime)
+    val end = TimeText.parseMinutes(slots[index].endTime)
+    val previousEnd = slots.getOrNull(index - 1)?.let { TimeText.parseMinutes(it.endTime) }
+    val nextStart = slots.getOrNull(index + 1)?.let { TimeText.parseMinutes(it.startTime) }
+    return (start == null || end == null || start < end) &&
+        (previousEnd == null || start == null || previousEnd <= start) &&
+        (end == null || nextStart == null || end <= nextStart)
+}
+
 /** 已有日程时的设置页内容。 */
 @Composable
 internal fun SettingsContent(
@@ -585,25 +599,40 @@
         // Minutes are split into hour and minute. For example, 510 becomes 8:30.
         val state = rememberTimePickerState(initialHour = initial / 60, initialMinute = initial % 60)
         // Only the chosen end of one slot is replaced, and the whole list is sent. For example,
-        // picking 9:05 stores format(545). Slot order is not checked here, so an out-of-order time
-        // can come back as SlotOrderInvalid.
+        // picking 9:05 stores format(545). The list is rebuilt as the picker moves, so the order
+        // can be checked before confirming.
+        val value = TimeText.format(state.hour * 60 + state.minute)
+        val updated = schedule.slots.toMutableList()
+        val cur = updated[edit.index]
+        updated[edit.index] = if (edit.isStart) {
+            cur.copy(startTime = value)
+        } else {
+            cur.copy(endTime = value)
+        }
+        val inOrder = isSlotInOrder(updated, edit.index)
         AlertDialog(
             onDismissRequest = { slotEdit = null },
             title = { Text(stringResource(R.string.slot_format, edit.index + 1)) },
-            text = { TimePicker(state = state) },
+            text = {
+                Column {
+                    TimePicker(state = state)
+                    if (!inOrder) {
+                        Text(
+                            stringResource(R.string.error_slot_order),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    val value = TimeText.format(state.hour * 60 + state.minute)
-                    val updated = schedule.slots.toMutableList()
-                    val cur = updated[edit.index]
-                    updated[edit.index] = if (edit.isStart) {
-                        cur.copy(startTime = value)
-                    } else {
-                        cur.copy(endTime = value)
-                    }
-                    onSlots(updated)
-                    slotEdit = null
-                }) { ComposableSingletonsSettingsScreen.slotTimeConfirmLabel(this) }
+                TextButton(
+                    onClick = {
+                        onSlots(updated)
+                        slotEdit = null
+                    },
+                    enabled = inOrder,
+                ) { ComposableSingletonsSettingsScreen.slotTimeConfirmLabel(this) }
             },
             dismissButton = { TextButton(onClick = { slotEdit = null }) { ComposableSingletonsSettingsScreen.slotTimeCancelLabel(this) } },
         )
